The SshjEngine tests never check how the connection that the engine keeps between exec calls comes to an end. close() is called once, at the end of the target-change test, and nothing looks at the server afterwards, so a close() that left the connection open would still pass. stop() is only tried on an engine that has never run anything. Please cover both: close() must end the engine's own connection and no other engine's, and stop() after a finished run must return false and leave the kept connection usable. Otherwise leaked sessions go unnoticed.

The target-change test ends with engine.close() as its very last statement. Just before that, it polls ssh.server.activeSessions until only bob's session remains, which proves that the engine drops alice's connection on the switch. Nothing after close() asks the server whether bob's session has gone as well. At that point close() is called for tidiness only, and its effect is unchecked.

The gap is easy to see with values. Suppose close() did nothing at all. Before the call, the user names of the active sessions are listOf("bob"), and after it they are still listOf("bob"), yet the test passes because it has no further statement. If the test also waits for an empty list after close(), the same broken close() leaves listOf("bob") compared with an empty list until the 10 s deadline, and the test fails with an IllegalStateException.

The check on stop() has a similar blind spot. stopWithNoRunReturnsFalse calls stop() on a fresh SshjEngine, which has never run exec and so has no connection to keep. The more interesting idle state is the one after a finished run, when there is no command to stop but there is a kept connection. A stop() that mistook that connection for a run would return true, and one that tore it down would make the next exec pay for a new connection. Neither mistake shows up with a fresh engine.

For that case I run one command, expect false from stop(), run a second command to the same target and expect ssh.sessions to be 1. If stop() wrongly dropped the connection, the second exec would probably reconnect, and the counter would read 2 instead of 1. The counter is the right tool here, because a list of active sessions would show one alice session whether the connection was reused or replaced.

For close() the counter does not help, since it tells how many connections were opened and not which ones are still open. The active sessions on the server answer that question, and the target-change test already reads them. That polling loop is now needed in several places, so I move it into a private helper, awaitSessionsOf, which takes the expected user names. Called with no names, it waits until no session is left. Copying the loop would be the alternative, but each copy would carry its own deadline and message, and they would drift apart.

The wait has to stay a poll and not become a single assertion. The existing comment says that the server closes a session some time after the switch, and the same is probably true after close(). I keep the limit of 10 s and the 20 ms sleep. Only the failure message changes: "alice's session still open" fits one caller, so the helper names the users it expects instead. The condition for the switch from alice to bob remains exact equality with a list that holds only bob, so that check is no weaker than before.

close() should also end no more than it owns. I use two engines against the same server, one connected as alice and the other as bob, and close the first. The server must then come down to bob's session alone. A second exec on bob's engine must leave the counter at 2, which shows both that each engine opened exactly one connection and that bob's is still usable. Closing the second engine must then leave no session. This relies on each SshjEngine holding its own connection, which is probably so, because the class is created without arguments and close() is called on the instance.

An empty list could be a trap, because waiting for no sessions succeeds at once if none was ever opened. In the two-engine test the counter of 2 rules that out, and in the target-change test the wait for bob comes directly before close(). I avoid waiting for alice and bob together, since the helper compares lists in order and I do not want to depend on the order in which the server reports its sessions.

I leave out what exec does after close(), because these tests give no hint whether it should reconnect or fail, and a test should not settle that by accident. Interrupting a command that is still running is a separate question too. The opening comment of the file describes what is covered and what the counter is for, so it should also say that the connection is kept until close and that the active sessions show which connections are open.

@@ -1,8 +1,9 @@
 /*
  * Checks SshjEngine against a loopback SSH server that a JUnit rule starts for each test. It
  * covers how sshFailure sorts exceptions, that stop with no run returns false, and how the engine
- * keeps one connection across exec calls. The rule's sessions counter tells whether an exec opened
- * a new connection or reused the kept one.
+ * keeps one connection across exec calls until close. The rule's sessions counter tells whether an
+ * exec opened a new connection or reused the kept one, and the server's active sessions tell which
+ * connections are still open.
  */
 package org.vellafen.app
 
@@ -25,6 +26,18 @@
     @get:Rule
     val ssh = LoopbackSshServer()
 
+    /**
+     * Waits until the sessions open on the server are exactly those of [users]. The server closes a
+     * session some time after the engine lets it go, so this polls for up to 10 s.
+     */
+    private fun awaitSessionsOf(vararg users: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (ssh.server.activeSessions.map { it.username } != users.toList()) {
+            check(System.currentTimeMillis() < deadline) { "open sessions are not those of ${users.toList()}" }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun failuresAreSortedByTheirCauseChain() {
         // ConnectException sits two causes deep under an IOException, yet the result is CONNECT,
@@ -39,6 +52,17 @@
     fun stopWithNoRunReturnsFalse() = assertFalse(SshjEngine().stop())
 
     @Test
+    fun stopAfterAFinishedRunReturnsFalseAndLeavesTheKeptConnection() {
+        val engine = SshjEngine()
+        val a = SshTarget("127.0.0.1", ssh.port, "alice", LoopbackSshServer.PASSWORD)
+        engine.exec(a, "true", 300_000) {}
+        assertFalse(engine.stop())
+        engine.exec(a, "true", 300_000) {}
+        assertEquals(1, ssh.sessions.get())
+        engine.close()
+    }
+
+    @Test
     fun theKeptConnectionIsDroppedWhenTheTargetChanges() {
         val engine = SshjEngine()
         val a = SshTarget("127.0.0.1", ssh.port, "alice", LoopbackSshServer.PASSWORD)
@@ -49,14 +73,9 @@
 
         assertEquals("b\n", engine.exec(a.copy(user = "bob"), "echo b", 300_000) {}.stdout)
         assertEquals(2, ssh.sessions.get())
-        val deadline = System.currentTimeMillis() + 10_000
-        // Alice's session closes on the server some time after the switch, so the test polls for
-        // up to 10 s until only bob's session remains.
-        while (ssh.server.activeSessions.map { it.username } != listOf("bob")) {
-            check(System.currentTimeMillis() < deadline) { "alice's session still open" }
-            Thread.sleep(20)
-        }
+        awaitSessionsOf("bob")
         engine.close()
+        awaitSessionsOf()
     }
 
     @Test
@@ -73,4 +92,21 @@
         assertEquals("ran\n", runs.readText())
         assertEquals(1, ssh.sessions.get())
     }
+
+    @Test
+    fun closeEndsOnlyTheEnginesOwnConnection() {
+        val a = SshTarget("127.0.0.1", ssh.port, "alice", LoopbackSshServer.PASSWORD)
+        val b = a.copy(user = "bob")
+        val first = SshjEngine()
+        val second = SshjEngine()
+        first.exec(a, "true", 300_000) {}
+        second.exec(b, "true", 300_000) {}
+        first.close()
+        awaitSessionsOf("bob")
+        // Still two sessions in all, so the second engine reused its connection after the close.
+        second.exec(b, "true", 300_000) {}
+        assertEquals(2, ssh.sessions.get())
+        second.close()
+        awaitSessionsOf()
+    }
 }
